On the card form, the avatar and the logo share one idea of which picture is being uploaded. If the user taps the logo while the avatar is still uploading, the avatar can end up stored and shown as the logo. Two quick picks for the same picture can also finish in the wrong order, and saving during an upload submits the old picture.

Each upload should land where it was started, and only the latest pick for a picture should count. Saving should wait, with a message, until uploads finish. An upload that returns no usable picture should be reported as failed.

The form has one HeadResult for every image upload, and that object does not know what it was started for. Its result and onFailed methods look at upFile at the moment the reply arrives. The comment beside the OssUpload.uploadFiles call says as much: the flag is read when the upload finishes, not when it starts. Compression and upload both run in the background, so the user has time to change that flag in between.

The click handler sets upFile before the picker opens, so a second tap is enough to redirect the first reply. Nothing has to be chosen in the second picker for this to go wrong. The field is really an answer to "which picture is the user picking now", and the callback uses it as an answer to "which picture was this upload for". Those are the same only while uploads never overlap.

Take a new card where the avatar upload is running and the user taps the logo, so upFile goes from 1 to 2. The avatar reply arrives as the array "101", "a.png". Today the second branch runs: logoId becomes "101", the logo view loads a.png, logo_pb is hidden, and imageId stays unset while img_header_pb keeps spinning. If the logo then replies with "202", "b.png", logoId is corrected to "202", but the avatar is lost and post stops at "请选择头像". With a target fixed at the start, the same two replies give imageId "101" and logoId "202", and each spinner stops with its own upload.

There is a second race that fixing the target alone does not cure. If the user picks one avatar and then another before the first is done, both uploads have target 1 and either may finish last. Say the second pick replies first with "302" and the first follows with "301": imageId ends as "301", the picture the user replaced. The first reply to arrive also hides the spinner while the other upload is still running. So I also need a notion of which upload is current for each picture.

My plan is to build a fresh callback per upload, with its target captured as a final parameter, and to remember the current callback for the avatar and for the logo in two fields. The callback object itself then works as the ticket. When a reply comes in, it compares itself with the remembered one; if they differ, it has been superseded and does nothing. If they match, the field goes back to null and the spinner is hidden. In the "302" then "301" case, the late reply no longer matches and imageId stays "302".

I considered a sequence number per picture plus a running flag. That works, but it is four fields that must be kept in step, where one reference per picture says both things: null means idle, and identity says who is current. I also considered disabling the two image views during an upload. That would avoid the overlap, but it makes the user wait for no good reason, and someone who picked the wrong photo would have to sit through its upload before replacing it.

Cancelling the older upload is another option, and it would save some traffic. I have no handle for that from the OssUpload.uploadFiles call as it is used here, and even a cancelled request may still deliver a late callback. Ignoring stale replies is needed in any case, so I stop there. The cost is that a replaced upload still runs to its end unseen.

I keep the callback as an anonymous HeadResult returned from a small factory method, since the present code already creates it anonymously. A named inner class would need me to settle how HeadResult is declared and would gain nothing. The step that checks for currency, clears the field and hides the spinner is shared by success and failure, so it belongs in one helper and not in two copies of the same if chain.

upFile itself stays, because the crop result still has to learn which view opened the picker. It is read once when that result arrives and passed to uploadHeader, and from there the value travels with the upload. The comment on the field has to change, since it says the flag is read during compression and in the upload callback. A target other than 1 or 2 should behave as it does now: both image views stay as they are, and a failure still shows its message.

Saving needs attention as well. While an avatar upload is running, imageId still holds whatever was there before, so a save on an existing card would send the old picture without a word, and on a new card the user would be told to choose an avatar just after choosing one. With the two fields in place the check is simple: if either is set, post shows "图片正在上传，请稍后再保存" and returns. I put it ahead of the form checks so that it comes before "请选择头像", which would be misleading at that point.

That gate makes one existing gap more serious. Today a null or empty array in result does nothing at all, so the spinner never stops. If I kept that, the save would stay blocked too. The upload therefore has to be closed before the array is inspected. I also treat an array with fewer than two entries as a failure, because the code needs ss[0] for the id and ss[1] for the address; with a single entry the present code stores the id and then throws on the second read. In these cases the user sees the upload_fail text without a suffix, as there is no msg to append.

Some outcomes are worth stating plainly. If a newer pick fails after replacing an older one, the older reply is still dropped, so the previous picture stays in place and the user sees the failure for the pick they last made. A superseded upload that fails shows no message, since its picture is no longer wanted. The gate also relies on the uploader always reporting success or failure; it probably does, as the spinner already depends on it, but that should be checked. Picking again for the same picture replaces a stuck upload, though it does not help if the new one hangs too.

The callbacks touch views directly, so I assume replies come on the main thread, and the two plain fields need no locking on that basis. Compression failures already arrive there through observeOn, and they go to the same per-upload callback with code 0 as before. Outside this screen nothing moves: PushHandler and CardDetailActivity open it with an Intent, and neither the extras nor any public member is affected.

Tests should drive the callbacks in chosen orders. An avatar reply after upFile has become 2 must set imageId and leave logoId alone. Two avatar uploads answered in reverse order must keep the second id, and the spinner must remain visible until the second one ends. A null array, an empty array and a one-entry array must each hide the spinner, show the failure and leave the stored id unchanged. Finally, post must send nothing while either upload is open, and must proceed to its usual checks once both have ended, whether they succeeded or failed.

@@ -147,11 +147,15 @@
 	private String is_my_card;
 	private String video_size;
 	/**
-	 * Set by the click handler before openPhoto, and read again when the crop result arrives,
-	 * during compression and in the upload callback; any value other than 1 or 2 leaves both image
-	 * views unchanged.
+	 * Set by the click handler before openPhoto, and read once when the crop result arrives, to fix
+	 * the target of that upload; any value other than 1 or 2 leaves both image views unchanged.
 	 */
 	private int upFile;// 1 头像   2logo
+	/**
+	 * The callback of the upload now running for the avatar and for the logo, null when there is
+	 * none. A callback no longer held here was replaced by a newer pick, and its reply is dropped.
+	 */
+	private HeadResult headerUpload, logoUpload;
 	/**
 	 * Comma-separated image data handed back by the picture list screen; it is sent as
 	 * corp_product only when a new card is created.
@@ -187,39 +191,57 @@
     private List<ProductSelect> productSelectList = new ArrayList<>();
 
 	/**
-	 * 头像 / logo 上传结果
-	 */
-	private HeadResult result = new HeadResult() {
-		@Override
-		public void result(String[] ss) {
-			if (ss != null && ss.length > 0) {
-				if (upFile == 1) {
-					img_header_pb.setVisibility(View.GONE);
+	 * 头像 / logo 上传结果. Every upload gets its own callback, bound to the target it was started
+	 * for (1 头像, 2 logo), so a later pick cannot redirect its reply.
+	 */
+	private HeadResult newUploadResult(final int target) {
+		return new HeadResult() {
+			@Override
+			public void result(String[] ss) {
+				if (!endUpload(target, this)) return;
+				// Both the id and the url are needed; without them the upload counts as failed.
+				if (ss == null || ss.length < 2) {
+					ToastUtils.makeShortMessage(mContext.getResources().getString(R.string.upload_fail));
+					return;
+				}
+				if (target == 1) {
 					imageId = ss[0];
 					HttpManager.loaderImage(img_header, ss[1], 300, 300);
-				} else if (upFile == 2) {
-					logo_pb.setVisibility(View.GONE);
+				} else if (target == 2) {
 					logoId = ss[0];
 					HttpManager.loaderImage(logo, ss[1], 300, 300);
 				}
 			}
-		}
-
-		@Override
-		public void onFailed(int code, String msg) {
-			if (upFile == 1) {
-				img_header_pb.setVisibility(View.GONE);
-			} else if (upFile == 2) {
-				logo_pb.setVisibility(View.GONE);
-			}
-			ToastUtils.makeShortMessage(mContext.getResources().getString(R.string.upload_fail) + "," + msg);
-		}
-
-		@Override
-		public void onProgress(long current, long total) {
-
-		}
-	};
+
+			@Override
+			public void onFailed(int code, String msg) {
+				if (!endUpload(target, this)) return;
+				ToastUtils.makeShortMessage(mContext.getResources().getString(R.string.upload_fail) + "," + msg);
+			}
+
+			@Override
+			public void onProgress(long current, long total) {
+
+			}
+		};
+	}
+
+	/**
+	 * Marks the upload as finished and hides its spinner. Returns false, and changes nothing, when
+	 * a newer upload for the same target has replaced it.
+	 */
+	private boolean endUpload(int target, HeadResult upload) {
+		if (target == 1) {
+			if (upload != headerUpload) return false;
+			headerUpload = null;
+			img_header_pb.setVisibility(View.GONE);
+		} else if (target == 2) {
+			if (upload != logoUpload) return false;
+			logoUpload = null;
+			logo_pb.setVisibility(View.GONE);
+		}
+		return true;
+	}
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -554,7 +576,7 @@
 					// and leaves the spinner hidden.
 					String select_result_bitmap = data.getStringExtra("select_result_bitmap");
 					if (!TextUtils.isEmpty(select_result_bitmap)) {
-						uploadHeader(select_result_bitmap);
+						uploadHeader(select_result_bitmap, upFile);
 					}
 				}
 				break;
@@ -606,15 +628,18 @@
 				});
 	}
 
-	private void uploadHeader (String imageUrl) {
-		// Shows the spinner for the current target; the result or onFailed callback hides it
-		// again.
-		if(upFile == 1){
+	private void uploadHeader (String imageUrl, int target) {
+		// Shows the spinner for the target and makes this upload the one that counts for it;
+		// endUpload hides the spinner again.
+		HeadResult upload = newUploadResult(target);
+		if(target == 1){
+			headerUpload = upload;
 			img_header_pb.setVisibility(View.VISIBLE);
-		}else if(upFile == 2){
+		}else if(target == 2){
+			logoUpload = upload;
 			logo_pb.setVisibility(View.VISIBLE);
 		}
-		compressWithRx(imageUrl);
+		compressWithRx(imageUrl, upload);
 	}
 
 	/**
@@ -622,7 +647,7 @@
 	 * get(0) takes the first output for the single input. The upload, or the failure report,
 	 * starts on the main thread.
 	 */
-	private void compressWithRx(String result){
+	private void compressWithRx(String result, final HeadResult upload){
 		Flowable.just(result)
 				.subscribeOn(Schedulers.io())
 				.map(new Function<String, File>() {
@@ -638,19 +663,23 @@
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Consumer<File>() {
 					@Override public void accept(File file) throws Exception {
-						// The shared HeadResult reads upFile when the upload finishes, not when it
-						// starts.
-						OssUpload.uploadFiles(file.getPath(), CompileCardActivity.this.result);
+						// The callback already knows its target, so upFile may change meanwhile.
+						OssUpload.uploadFiles(file.getPath(), upload);
 					}
 				}, new Consumer<Throwable>() {
 					@Override public void accept(Throwable throwable) throws Exception {
-						CompileCardActivity.this.result.onFailed(0, throwable.getMessage());
+						upload.onFailed(0, throwable.getMessage());
 					}
 				});
 	}
 
 	private void post() {
-		// Checks run in form order, and the first failure shows a toast and stops. Emptiness is
+		// A running upload has not stored its id yet, so saving now would send the old picture.
+		if (headerUpload != null || logoUpload != null) {
+			Toast.makeText(this, "图片正在上传，请稍后再保存", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Checks below run in form order, and the first failure shows a toast and stops. Emptiness is
 		// tested before trimming, so a field of only spaces passes and is sent as an empty string.
 		if (TextUtils.isEmpty(imageId)) {
 			Toast.makeText(this, "请选择头像", Toast.LENGTH_LONG).show();
